When Android recreates the Weibo share screen while a share is already with the SDK, the share is treated as brand new. Within five seconds of posting, the caller is told that sharing failed because the interval is too short; later than that, the same message is shared twice. A share that has been posted should survive recreation: it is neither rejected nor sent again, and its real result still reaches the caller. An exception while preparing or handing over the share should also be reported as a failure and close the screen, instead of leaving it open or crashing.

The activity does all its work from onCreate: it checks the interval since the last share, obtains an IWBAPI, unpacks the message from the intent and schedules the call to shareMessage. It ignores savedInstanceState except to pass it to super. So a second onCreate for the same request is indistinguishable from a first one, although Android is free to produce one at any time while the Weibo screen is in front.

Recreation is not exotic here. The bridge sits in the background for as long as the user composes the post elsewhere, which is exactly when a rotation, a language change or memory pressure can destroy it. Android then builds a new instance with the same intent, runs onCreate again and delivers the pending activity result to that new instance.

Take a share stamped at time t. If the activity is recreated at t+3000, the gate computes 3000, which is below 5000L, so the present code broadcasts status 2 with code -1 and the text "The sharing interval is short. Please try again later", then finishes. The caller hears of a failure while the user may be about to complete the post, and the real result has no live activity left to come back to.

Now recreate it at t+8000 instead. The gate computes 8000, lets it through, and the whole path runs again: the message is rebuilt from the intent, and 100 ms later shareMessage is called a second time. The user sees another share screen for something already handed over. The comparison is strict, so t+5000 already falls on this side.

What is missing is one fact: whether this request has already been given to the SDK. lastInitTime cannot supply it, because it belongs to no particular request. It says when some share was last posted, not whether this activity posted it. The fact belongs to the activity, so instance state is the natural home, and it follows the activity through process death as well as a configuration change.

I therefore keep a sharePosted flag, write it in onSaveInstanceState and read it back at the top of onCreate, where a missing bundle means false. With the flag set, the gate is skipped and the API is still obtained, but the message is neither read nor posted. For the t+3000 and the t+8000 examples alike, the new instance broadcasts nothing and waits for onActivityResult.

Obtaining the API on that path matters. onActivityResult goes through webApi with a safe call, so a recreated instance with webApi still null would drop the result silently and finish. Android delivers results after onCreate has run, so setting webApi there is early enough. If no API can be had, the existing "wbAPI init error,please check config" failure is the honest answer, since the result could not be read anyway. That a freshly obtained IWBAPI can interpret a result for a share posted through an earlier one is probably so, as the data travels in the returned intent, but it should be checked on a device.

I consider declaring configuration changes in the manifest so that the activity is not recreated, but that only covers rotation and its relatives and does nothing for process death. Treating any non-null savedInstanceState as an already posted share is simpler, yet wrong: an activity destroyed during the 100 ms delay also has saved state, and its share has never gone out.

That delay decides where the flag is set. The delayed block returns early when isDestroyed is true, so an instance torn down before posting skips the share. If the flag were raised when the block is scheduled, the successor would wait for a result that can never come. Raising it inside the block, after the destroyed check and beside the time stamp, means such an instance saves false and the successor posts the share itself. The gate does not hinder it either, because lastInitTime has not been stamped for this request.

Exceptions have a related hole. The catch in onCreate broadcasts status 2 with the exception's message but never calls finish, whereas every other failure branch does, so the bridge stays open over the caller after the failure has been announced. An unfinished bridge can also be recreated and start the same failed request again. Finishing there closes both problems.

The call to shareMessage has the opposite flaw. It runs from the handler after onCreate has returned, so the surrounding try cannot catch what it throws, and an exception there takes the app down with no broadcast. I give it a catch of its own that reports the same status and code. If it throws an IllegalStateException with the message "not registered", say, the present code crashes; the new code broadcasts status 2, code -1, "not registered" and finishes.

With the two catches, the gate, the missing API and the missing bundle, five places need the same three steps: broadcast, set mIsFinishActivity, finish. A failShare helper carries them, so no branch can forget the last two again. The texts, the status and the code -1 stay as they are for the existing branches. I also move the delayed block into postShare, because another try inside a handler block inside runBlocking inside a try would be hard to follow, and the separate method is a good place to say why it guards itself.

Callers are not affected in how they use this. SinaPlatform and SinaShareProxy both go through start with a context and a message bundle, and neither the signature nor the "message" extra changes. A genuinely new request made 3000 ms after the last one still has sharePosted false and is still turned away. The comments on the early returns need care, since one of them now leaves the activity open on purpose.

Tests should pin the recreation cases first: with saved state marking the share as posted, onCreate sends no broadcast and never calls shareMessage, both inside and beyond the five seconds, and a later result reaches the callback once. Recreation before the delay has elapsed should produce exactly one shareMessage call. A throwing API lookup and a throwing shareMessage should each give one status 2 broadcast and a finishing activity, and a fresh start within the interval should still be rejected.

@@ -5,7 +5,9 @@
  * hands the result data to the API so that WebShareCallback turns cancel, completion or error into
  * a status broadcast via sendSinaShareCallBroadcast. The state shared between runs is
  * SinaApiClient.lastInitTime, which is written when a share is posted and read at the next
- * onCreate.
+ * onCreate that starts a new share. Whether this activity has already posted its own share is kept
+ * in its saved state, so that a recreated activity only waits for the SDK's result instead of
+ * starting the share again.
  */
 package com.zentezo.component.share.sharesdk.sina.activity
 
@@ -28,6 +30,9 @@
 class SinaShareBridgeActivity : ShareBaseActivity() {
 
     companion object {
+        // Saved-state key: whether this activity has already posted its share to the SDK.
+        private const val STATE_SHARE_POSTED = "share_posted"
+
         /**
          * Wraps the caller's bundle under the "message" extra, which onCreate reads back; an
          * exception from building or launching the intent is logged rather than thrown.
@@ -49,6 +54,10 @@
     }
 
     var webApi: IWBAPI? = null
+
+    // True once the share has been handed to the SDK. It survives recreation, so that a posted
+    // share is neither rejected by the interval check nor posted a second time.
+    private var sharePosted = false
 
     override fun getPlatformType(): Int {
         return 2
@@ -91,6 +100,21 @@
         )
     }
 
+    /**
+     * Ends a share that failed on this side rather than in the SDK: broadcasts status 2 with code
+     * -1 and the given message, then finishes the activity.
+     */
+    private fun failShare(errStr: String?) {
+        sendSinaShareCallBroadcast(2, -1, errStr)
+        mIsFinishActivity = true
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_POSTED, sharePosted)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The SDK reads the returned intent and calls one of webShareCall's methods before the
@@ -103,69 +127,72 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mIsFinishActivity = false
+        sharePosted = savedInstanceState?.getBoolean(STATE_SHARE_POSTED) ?: false
         try {
-            // Reject a share started too soon after the previous one
-            if (System.currentTimeMillis() - SinaApiClient.lastInitTime < 5000L) {
+            // Reject a new share started too soon after the previous one. A recreated activity
+            // whose share is already posted is not a new share and passes.
+            if (!sharePosted && System.currentTimeMillis() - SinaApiClient.lastInitTime < 5000L) {
                 // For example, a share 3000 ms after the last recorded one is rejected here, and
                 // the activity is finished.
-                sendSinaShareCallBroadcast(
-                    status = 2,
-                    errCode = -1,
-                    errStr = "The sharing interval is short. Please try again later"
-                )
-                mIsFinishActivity = true
-                finish()
+                failShare("The sharing interval is short. Please try again later")
                 return
             }
-            // This blocks the main thread until createWebApi returns. Each early return finishes
-            // the activity, after an error broadcast has been sent.
+            // This blocks the main thread until getWbApi returns. Each early return finishes the
+            // activity after an error broadcast, except the one for a share already posted.
             runBlocking {
                 webApi = SinaPlatform.apiClient?.getWbApi(applicationContext)
                 if (null == webApi) {
-                    sendSinaShareCallBroadcast(
-                        2,
-                        -1,
-                        "wbAPI init error,please check config"
-                    )
-                    mIsFinishActivity = true
-                    finish()
+                    failShare("wbAPI init error,please check config")
+                    return@runBlocking
+                }
+                if (sharePosted) {
+                    // The pending result is delivered to this new instance after onCreate, and
+                    // onActivityResult needs only webApi to read it.
+                    ShareLogger.debugFormat(tag, "share already posted, waiting for its result")
                     return@runBlocking
                 }
                 val bundleExtra = intent.getBundleExtra("message")
                 if (null == bundleExtra) {
-                    sendSinaShareCallBroadcast(
-                        2, -1,
-                        "WeiboMultiMessage is NULL"
-                    )
-                    mIsFinishActivity = true
-                    finish()
+                    failShare("WeiboMultiMessage is NULL")
                     return@runBlocking
                 }
                 val message = WeiboMultiMessage()
                 // readFromBundle restores the message that the sender packed into the bundle
                 // passed to start.
                 message.readFromBundle(bundleExtra)
-                //间隔时间
-                Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                    // Because of the 100 ms delay, the activity may already be destroyed when this
-                    // runs; the share is then skipped and only logged.
-                    if (isDestroyed) {
-                        ShareLogger.errorFormat(tag, "activity is destroyed")
-                        return@Runnable
-                    }
-                    // Stamping the time here, just before shareMessage, makes the 5000 ms gate in
-                    // onCreate count from the last posted share; for example, stamped at t, a new
-                    // onCreate at t+6000 proceeds.
-                    SinaApiClient.lastInitTime = System.currentTimeMillis()
-                    webApi?.shareMessage(this@SinaShareBridgeActivity, message, false)
-                }, 100L)
+                postShare(message)
             }
         } catch (e: Exception) {
             // An exception during setup is reported as status 2 with code -1 and the exception's
-            // message.
-            sendSinaShareCallBroadcast(
-                2, -1, e.message
-            )
+            // message, and the activity is finished.
+            failShare(e.message)
         }
     }
+
+    /**
+     * Hands the message to the SDK after a short delay. The delayed block runs once onCreate has
+     * returned, out of reach of its catch, so it reports an exception from the SDK itself.
+     */
+    private fun postShare(message: WeiboMultiMessage) {
+        //间隔时间
+        Handler(Looper.getMainLooper()).postDelayed(Runnable {
+            // Because of the 100 ms delay, the activity may already be destroyed when this runs;
+            // the share is then skipped and only logged. If the activity is being recreated,
+            // sharePosted is still false, and the new instance posts the share.
+            if (isDestroyed) {
+                ShareLogger.errorFormat(tag, "activity is destroyed")
+                return@Runnable
+            }
+            sharePosted = true
+            // Stamping the time here, just before shareMessage, makes the 5000 ms gate in
+            // onCreate count from the last posted share; for example, stamped at t, a new
+            // share at t+6000 proceeds.
+            SinaApiClient.lastInitTime = System.currentTimeMillis()
+            try {
+                webApi?.shareMessage(this@SinaShareBridgeActivity, message, false)
+            } catch (e: Exception) {
+                failShare(e.message)
+            }
+        }, 100L)
+    }
 }
